The enable button on the location rationale screen can leave the user stuck. If the settings check fails and the system dialog cannot be shown, nothing happens. After a dialog closes, location is checked only once, one second later, so a slower switch is missed. When no dialog can be shown, continue if location is already on, otherwise send the user to the system location settings. After returning from either place, keep checking for about five seconds. That wait should pause off screen, survive rotation and give way to a new press of the button.

The purpose of this screen is to get the user from "location is off" to MainActivity, and openEnableLocationDialog is the only step towards that. Today it has two outcomes that work: the settings check succeeds and startMainActivity runs, or it fails with a ResolvableApiException and the system dialog opens. Every other outcome ends silently, with the user looking at the same screen after pressing the button.

There are two silent endings in the failure listener. A failure that is not a ResolvableApiException falls through the if with no else branch. A ResolvableApiException whose dialog cannot be launched raises SendIntentException, and the catch block ignores it. In both cases pressing the button again most likely repeats the same failure, because nothing on the device has changed in between.

A third dead end is in onActivityResult. When the result is not RESULT_OK below API 29, the code schedules one check after one second and proceeds only if isLocationEnabled() is true at that moment. The delay itself suggests that the setting can lag behind the dialog. A single sample handles a lag shorter than one second and loses any longer one, even though the user has done what was asked.

For the missing dialog, the natural replacement is the platform's own location settings screen, opened through Settings.ACTION_LOCATION_SOURCE_SETTINGS. It does not depend on the Play Services resolution that has just failed. I considered a message asking the user to open settings by hand, but that needs new text and still leaves the work to the user. Retrying the settings client is also weak, because a non-resolvable failure gives no reason to expect a different answer.

Before opening that screen I want to test isLocationEnabled(). The settings client checks a high-accuracy request, so it can fail while location itself is on. Sending such a user to a switch that is already on would be confusing. The existing delayed check already accepts plain enabled location after a cancelled dialog, so continuing to MainActivity here applies the same standard. LocationEnabledRequirement obtains this screen's start intent, and it probably relies on the same notion of enabled, but that has to be checked.

The settings screen is started for a result under its own request code, 215, next to the existing 214. A separate code matters because the two results mean different things. RESULT_OK from the dialog is trusted below API 29, and that shortcut stays. The settings screen does not report what the user did, so its result code is ignored and its return only starts the checks. A device may have no activity for the intent, so ActivityNotFoundException is caught and the user stays on this screen, which is no worse than today.

For the slow switch, I prefer repeated checks over one longer delay. Waiting five seconds before a single check would make every user pay for the slowest case. Checking once a second keeps the first check exactly where it is now, so a switch that is visible after one second still moves on at that point. Five attempts is a judgement: it tolerates a noticeable lag, yet it ends soon enough that a cancelled dialog does not leave a check running indefinitely.

Take a dialog that returns RESULT_OK on API 29, with location becoming enabled 2.5 seconds later. Under the present lines the check at one second finds location off, nothing else is scheduled, and the user stays. Under the new lines the checks at one and two seconds fail and locationChecksLeft drops from 5 to 4 and then to 3. The check at three seconds succeeds and calls startMainActivity. If location never comes on, the fifth check brings the counter to 0 and no further check is scheduled.

Now take a failure that is a plain ApiException while location is off. Today the type test is false and the listener returns without doing anything. With the change, continueWithoutDialog sees that location is off and opens the settings screen. When the user turns location on and comes back, onActivityResult receives code 215 and the first check a second later leads to MainActivity. With location already on, the same failure goes to MainActivity at once.

A longer wait makes the lifecycle matter more. At present the Disposable returned by scheduleDirect is dropped, so the delayed check cannot be cancelled and can run after the activity has stopped or been destroyed. I keep that Disposable in locationCheck and dispose it in onStop, so a pending check neither starts MainActivity from the background nor holds on to a destroyed activity.

Disposing alone would introduce a regression on rotation. Today the old instance's check still fires after rotation and can start MainActivity. If it were simply cancelled, the new instance would know nothing about it. So the number of attempts left is saved in the instance state, restored in onCreate, and picked up again in onStart. With 3 attempts left at rotation, the new instance makes at most 3 more checks, the first one second after it starts. The same counter resumes the wait when the user leaves the app and returns. An integer is enough, because 0 already means that nobody is waiting.

Overlapping attempts also need care. If the user cancels the dialog and presses the button again within five seconds, an old check could start MainActivity while the new dialog is open, and the dialog's own result could then start it again. Pressing the button therefore cancels the previous wait first. startMainActivity does the same, so once the user moves on, the counter is 0 and onStart has nothing to resume. All of this runs on the main thread, since lifecycle callbacks, results and the scheduler share it, so the counter needs no synchronization.

One thing I leave alone is the timing of the settings task itself. Its listeners are not bound to the activity's started state, so a late failure can open the settings screen after the user has left, just as a late failure can already launch the dialog. Binding them would drop successful results too, which is a different trade-off from the one at issue here.

Tests should replace the Android main scheduler with a controllable one and pin down the timing: location enabled before the first check, enabled between the second and third, and never enabled, with exactly five checks in the last case. They should cover a non-resolvable failure with location on and with location off, and a SendIntentException taking the same route. A recreation during the wait should continue with the remaining attempts. RESULT_OK below API 29 should still start MainActivity without any delay, and a stopped activity should run no checks.

@@ -2,17 +2,20 @@
  * Shows a location-services rationale screen and, when asked, checks the device's location
  * settings against a high-accuracy request through the Play Services settings client. If the
  * settings already satisfy the request, the user goes straight to MainActivity. Otherwise the
- * system resolution dialog is shown, and its result comes back through onActivityResult under
- * REQUEST_CHECK_SETTINGS. The fragment drives this activity only through its Listener callbacks.
+ * system resolution dialog is shown, or the system location settings screen if the dialog cannot
+ * be. Each result comes back through onActivityResult under its own request code. The fragment
+ * drives this activity only through its Listener callbacks.
  */
 package co.m.app.location.enabled
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentSender
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import co.m.app.R
 import co.m.app.intercom.IntercomWrapper
@@ -27,6 +30,7 @@
 import com.google.android.gms.tasks.Task
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -39,6 +43,10 @@
     @Inject
     lateinit var locationRequestFactory: LocationRequestFactory
 
+    // Zero means that no wait for location to become enabled is in progress.
+    private var locationChecksLeft = 0
+    private var locationCheck: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setWindowAnimations(R.style.AppTheme_ModalAnimationActivity)
@@ -47,44 +55,60 @@
         // restores it and adding it again would stack a duplicate.
         if (savedInstanceState == null) {
             replaceFragment(android.R.id.content, LocationEnabledRationaleFragment())
-        }
+        } else {
+            locationChecksLeft = savedInstanceState.getInt(STATE_LOCATION_CHECKS_LEFT)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a wait that was interrupted by onStop or by recreation.
+        if (locationChecksLeft > 0) scheduleLocationCheck()
+    }
+
+    override fun onStop() {
+        locationCheck?.dispose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOCATION_CHECKS_LEFT, locationChecksLeft)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only results from the resolution dialog started in openEnableLocationDialog are handled
-        // here.
-        if (requestCode == REQUEST_CHECK_SETTINGS) {
+        when (requestCode) {
             // RESULT_OK below API 29 is trusted at once. Any other case, such as RESULT_OK on API
-            // 29 or a cancelled dialog, waits one second on the main thread and proceeds only if
-            // location is then enabled.
-            if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT < 29) {
-                startMainActivity()
-            } else {
-                AndroidSchedulers.mainThread()
-                    .scheduleDirect(
-                        { if (isLocationEnabled()) startMainActivity() },
-                        1,
-                        TimeUnit.SECONDS
-                    )
-            }
+            // 29 or a cancelled dialog, proceeds only once location is found enabled.
+            REQUEST_CHECK_SETTINGS ->
+                if (resultCode == Activity.RESULT_OK && Build.VERSION.SDK_INT < 29) {
+                    startMainActivity()
+                } else {
+                    startLocationChecks()
+                }
+            // The settings screen does not report what the user did, so its result code is ignored.
+            REQUEST_LOCATION_SETTINGS -> startLocationChecks()
         }
     }
 
     override fun openEnableLocationDialog() {
+        // A new attempt replaces any wait left over from the previous one.
+        cancelLocationChecks()
         val task = createSettingsTask()
         // Success means the current settings already satisfy the high-accuracy request, so no
         // dialog is needed.
         task.addOnSuccessListener { startMainActivity() }
-        // Only a ResolvableApiException can show the system dialog; any other failure leaves the
-        // user on this screen.
+        // Only a ResolvableApiException can show the system dialog.
         task.addOnFailureListener { exception ->
             if (exception is ResolvableApiException) {
                 try {
                     exception.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
                 } catch (sendEx: IntentSender.SendIntentException) {
-                    // Ignore the error.
+                    continueWithoutDialog()
                 }
+            } else {
+                continueWithoutDialog()
             }
         }
     }
@@ -102,7 +126,58 @@
             .checkLocationSettings(builder.build())
     }
 
+    /**
+     * Location can be on even though the high-accuracy request is not satisfied. The settings
+     * screen would not help then, so it is opened only while location is off.
+     */
+    private fun continueWithoutDialog() {
+        if (isLocationEnabled()) {
+            startMainActivity()
+            return
+        }
+        try {
+            startActivityForResult(
+                Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                REQUEST_LOCATION_SETTINGS
+            )
+        } catch (notFoundEx: ActivityNotFoundException) {
+            // Without a location settings screen the user stays here.
+        }
+    }
+
+    private fun startLocationChecks() {
+        locationChecksLeft = LOCATION_CHECK_ATTEMPTS
+        scheduleLocationCheck()
+    }
+
+    /**
+     * Checks after one second on the main thread, and again each second while attempts remain,
+     * because the setting can change a little later than the result arrives.
+     */
+    private fun scheduleLocationCheck() {
+        locationCheck?.dispose()
+        locationCheck = AndroidSchedulers.mainThread()
+            .scheduleDirect(
+                {
+                    locationChecksLeft--
+                    if (isLocationEnabled()) {
+                        startMainActivity()
+                    } else if (locationChecksLeft > 0) {
+                        scheduleLocationCheck()
+                    }
+                },
+                1,
+                TimeUnit.SECONDS
+            )
+    }
+
+    private fun cancelLocationChecks() {
+        locationChecksLeft = 0
+        locationCheck?.dispose()
+    }
+
     private fun startMainActivity() {
+        cancelLocationChecks()
         startActivity(MainActivity.newIntent(this).apply {
             // Clearing the task removes this rationale screen, so Back does not return to it.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -118,6 +193,14 @@
         private const val REQUEST_CHECK_SETTINGS = 214
 
         /**
+         * Request code for the system location settings screen, used when no dialog can be shown.
+         */
+        private const val REQUEST_LOCATION_SETTINGS = 215
+
+        private const val LOCATION_CHECK_ATTEMPTS = 5
+        private const val STATE_LOCATION_CHECKS_LEFT = "location_checks_left"
+
+        /**
          * Also clears the existing task, so this screen becomes the only activity in it.
          */
         fun getStartIntent(context: Context) = Intent(context, LocationEnabledRationaleActivity::class.java).apply {
